The new-like badge on the message tabs changes its number silently. When more people like the user while the chat tab is open, the count just updates in place, and nothing draws the eye to it. The like animator field exists, and it is even cancelled on stop, but it is never started.

The badge should give a short pulse when the count of new likes grows while the page is in view and the like tab is not already open. A pulse that cannot play yet should still play the next time the badge refreshes in view.

Today setLikeCountBadge only toggles the badge's visibility and writes the number into likeCountText. A count of zero or less hides the badge and clears the manager's new count. Any positive count shows the badge with that number. Nothing distinguishes a count that just grew from one that is merely being redrawn on resume, so a jump from 2 to 3 looks the same as a refresh of 3. The field likeAnimator is declared next to the badge field, and onStop cancels it when it is non-null, but nothing ever assigns it. The cancel in onStop is dead code, and the obvious intent, an animated badge, was never finished.

I want a pulse: a quick scale-up-and-back on likeCountText whenever the number of new likes rises. To know that the number rose, the fragment needs to remember a previous value. I add a field that holds the count at the last pulse. A count above it triggers a pulse and moves it up. A count at or below it just moves it down (or keeps it) without animating. The badge being cleared, which happens through setLikeCountBadge(0) when the like tab opens, resets it to zero. That way the next new like after the user has looked at the list pulses again.

The main subtlety is when a pulse is allowed to play. setLikeCountBadge is reached from updateLikeCount, which runs on resume, on unhide and on event code 9. It is also reached from selectTab with zero. Event code 9 can arrive while the fragment is hidden behind another home tab, and animating a view nobody sees is pointless. If I simply recorded the new count in that case, the user would come back to a badge reading 4 with no pulse, because the remembered count would already be 4. So when the count rose but a pulse cannot play, the remembered count stays where it was. When the page comes back, onHiddenChanged(false) calls refreshData. The same count then compares as larger and pulses at that moment, when it can be seen.

The conditions I check are that the fragment is resumed and not hidden, and that the pager is not already on page 1. When the user is looking at the like list, a pulsing badge over its own tab adds nothing. On page 1 the badge is normally cleared by selectTab anyway. Event code 9 can still set a count while the like tab is open, though, and I don't want to change that existing display behaviour, only avoid animating it. isResumed is probably already true inside onResume after super.onResume, since the fragment's state moves to resumed before the callback. So the resume path can pulse. isHidden has already flipped by the time onHiddenChanged runs, so the unhide path can pulse as well.

The animation itself uses ObjectAnimator.ofPropertyValuesHolder with View.SCALE_X and View.SCALE_Y going from 1 to a modest 1.3. The repeat mode is ValueAnimator.REVERSE and the repeat count is 3. That gives four legs in total, up, down, up, down, so the badge ends at its normal size without any end listener. I considered a single-direction animator plus an AnimatorListener that snaps the scale back. That is more code and more state than a reversing repeat, and an odd repeat count handles it. The constants sit next to the field, with a comment on why the repeat count must stay odd.

Stopping needs care too. A cancelled ObjectAnimator leaves the target at whatever scale it reached, so a badge stopped mid-pulse would stay enlarged. I put the stopping in one helper. It cancels and drops likeAnimator, then puts likeCountText back to scale 1. The start helper calls it first, so two quick increases never run two animators on the same view. onStop uses it instead of the bare cancel, which keeps the null check the old code had. onHiddenChanged(true) uses it so a hidden page keeps nothing running. The zero branch of setLikeCountBadge uses it before hiding the badge, so opening the like tab mid-pulse does not leave a shrunken or swollen view behind.

View recreation is the other edge. initViews runs from onCreateView, and on a recreated view it assigns likeCountText to the new view. An animator still running would target the old, detached view and keep going until it finished. So initViews stops any pulse before it looks up the badge again. The helper resets the old view's scale harmlessly and clears the field. I deliberately do not reset the remembered count there. The pages and counts survive recreation, so a recreated view showing the same count should not pulse again.

Audit mode needs nothing extra. likeMeFragment stays null there, so updateLikeCount returns at once. The only callers of setLikeCountBadge left are selectTab on position 1, which has no page in audit mode, and outside callers of the public method. With the badge view gone, a pulse on it would be invisible but harmless, and the resumed, hidden and page checks still apply.

Null safety matters because some tests build the fragment without a view and call onHiddenChanged directly. The pulse bookkeeping lives inside the existing likeCountText null check in setLikeCountBadge. The stop helper checks both the animator and the badge for null. So calling onHiddenChanged(true) or onStop on a viewless fragment does nothing new. onHiddenChanged(false) on such a fragment still ends in updateLikeCount returning early, as it does today.

Here is an example. The manager holds 5 liked users with 2 new, the chat tab is showing and the fragment has just resumed. Today the badge reads 2, and it reads 2 the same way on every later refresh. With the change, the first refresh shows 2 and pulses, because 2 is above the remembered 0. The remembered count becomes 2, and a later event code 9 with the same 2 shows the badge without animating. If the new count then becomes 3, the badge reads 3 and pulses once more.

A second example covers the deferred case. The user leaves for another home tab with the badge at 2, and event code 9 arrives with 4 new likes. Today the badge is set to 4 while hidden and simply reads 4 on return. With the change, the badge is still set to 4 while hidden, but no pulse runs and the remembered count stays 2. On unhide, refreshData sees 4 against 2, pulses, and records 4. If the user instead taps the like title, selectTab(1) calls setLikeCountBadge(0). The badge hides, any pulse stops, and the remembered count falls to 0.

Nothing a caller relies on changes. setLikeCountBadge keeps its signature, its visibility and text behaviour, and its clearing of the manager's new count at zero. likeCount and its saving in selectTab are untouched. The only new imports are PropertyValuesHolder and ValueAnimator from the same android.animation package as the existing ObjectAnimator. I also add a sentence to the header comment, since it lists what the badge does and should mention the pulse.

A test, probably with Robolectric like the other fragment tests, should check that raising the new count from 0 to 2 on the chat tab starts the animator. It should check that repeating 2 does not start a new one, and that 3 does. It should check that a raise while hidden leaves no animator but pulses on onHiddenChanged(false). It should also check that selecting the like tab or calling onStop leaves the badge at scale 1 with no animator running.

@@ -3,11 +3,14 @@
  * ViewPager2. Tab titles and underline views sit in lists parallel to the page list by index, and
  * selectTab keeps titles, underlines and pager in step. A badge shows LikeMeManager's new-like
  * count and is cleared when the like tab opens. A follow guide overlay is shown until its first
- * click, counted in PrefsStore. Resume, unhide and event code 9 refresh the like data.
+ * click, counted in PrefsStore. Resume, unhide and event code 9 refresh the like data. The badge
+ * pulses when the new-like count grows while the page is in view and the like tab is not open.
  */
 package com.jm.joyme.im.message;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,20 @@
      * Total number of liked users at the last update; saved to prefs when the like tab is opened.
      */
     public int likeCount;
+    /**
+     * Pulses the like badge while a pulse runs; null otherwise.
+     */
     private ObjectAnimator likeAnimator;
+    /**
+     * New-like count at the last pulse, or lower once the count has dropped. A larger count pulses
+     * the badge once more. A larger count that cannot pulse yet (page hidden, not resumed or like
+     * tab open) leaves this as it was, so the pulse still plays at the next refresh in view.
+     */
+    private int lastPulsedCount;
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 300L;
+    // Must stay odd: with reverse repeats, an odd count ends the pulse back at normal size.
+    private static final int LIKE_PULSE_REPEATS = 3;
 
     private void initViews() {
         // A recreated view fills the view lists anew, so that index i still belongs to page i. The
@@ -71,6 +87,9 @@
         View wholikeTitle = rootView.findViewById(R.id.common_toolbar_title_wholike);
         wholikeTitle.setOnClickListener(this);
 
+        // A pulse still running belongs to the badge of the previous view; stop it before the new
+        // badge is looked up. lastPulsedCount is kept, so the same count does not pulse again.
+        stopLikePulse();
         likeCountText = rootView.findViewById(R.id.like_me_count_txt);
 
         View messageLine = rootView.findViewById(R.id.message_line);
@@ -198,12 +217,60 @@
     public void setLikeCountBadge(int count) {
         if(likeCountText != null) {
             if(count <= 0) {
+                stopLikePulse();
+                lastPulsedCount = 0;
                 likeCountText.setVisibility(View.GONE);
                 LikeMeManager.getInstance().setNewCount(0);
             } else {
                 likeCountText.setVisibility(View.VISIBLE);
                 likeCountText.setText(String.valueOf(count));
-            }
+                if(count > lastPulsedCount) {
+                    // A rise that cannot be seen now keeps lastPulsedCount, so it pulses later.
+                    if(canPulseLikeBadge()) {
+                        startLikePulse();
+                        lastPulsedCount = count;
+                    }
+                } else {
+                    lastPulsedCount = count;
+                }
+            }
+        }
+    }
+
+    /**
+     * A pulse plays only while the page is resumed and shown, and not while the like tab itself is
+     * open.
+     */
+    private boolean canPulseLikeBadge() {
+        if(!isResumed() || isHidden()) {
+            return false;
+        }
+        return viewPager == null || viewPager.getCurrentItem() != 1;
+    }
+
+    private void startLikePulse() {
+        stopLikePulse();
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(likeCountText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE));
+        likeAnimator.setDuration(LIKE_PULSE_DURATION_MS);
+        likeAnimator.setRepeatCount(LIKE_PULSE_REPEATS);
+        likeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        likeAnimator.start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the badge back to normal size, since a cancelled animator
+     * leaves its target at whatever scale it had reached.
+     */
+    private void stopLikePulse() {
+        if(likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+        if(likeCountText != null) {
+            likeCountText.setScaleX(1f);
+            likeCountText.setScaleY(1f);
         }
     }
 
@@ -277,9 +344,13 @@
         super.onHiddenChanged(hidden);
 
         if(!hidden) {
+            // A count that rose while hidden pulses here, now that the badge can be seen.
             refreshData();
             // 是否出现新人引导关注
             showGuideIfNeeded();
+        } else {
+            // A hidden page keeps no pulse running.
+            stopLikePulse();
         }
 
         // The hide state is passed only to the page now shown, so only that page updates its own
@@ -303,9 +374,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the like animation when one exists; a null animator is skipped.
-        if(likeAnimator != null) {
-            likeAnimator.cancel();
-        }
+        // Cancels the like pulse when one runs and puts the badge back to normal size.
+        stopLikePulse();
     }
 }
